The two product update tests share the default Realm, and nothing empties it between them. Whatever the first test stores is still there when the second one runs. The refusal test's claim that "the two stored regions show" the regions request succeeded then proves nothing, because those regions may be left over. Its check that no products were stored can also fail or pass depending on test order. Each test should begin with an empty store and leave nothing behind. It should also check that the store is empty before it triggers the update, so that every stored object it asserts on comes from its own run.

Both tests read their results straight from Realm.getDefaultInstance(). setUp only starts the back end, builds a bare Activity and prepares the Intent for ProductOverviewActivity; it never touches Realm. At the end of each test the Realm instance is closed, but closing an instance does not remove anything stored in it. The regions and products written by one test therefore stay in the default Realm for the next test in the class, and probably for other test classes in the same run.

The refusal test shows the problem most clearly. It sets the region to "99" and expects the products request to be refused. It then asserts two stored regions and treats them as proof that the regions request still succeeded. Suppose the first test ran before it. That test leaves two regions, so a refusal run that stored no regions at all would still pass the size check. The next line asserts that the Product results are empty, but the first test leaves four products, "Photo Book" among them. That assertion then fails, unless updateProducts happens to delete old products before a request that is going to be refused, which this file gives no reason to expect. The outcome depends on which test JUnit runs first, and the test should not rely on that.

The first test has the same weakness in the other direction. If the refusal test ran first it would store only regions, so the first test is less likely to break. Still, its assertion of exactly two regions is only meaningful if the store started empty.

The fix is to empty the default Realm before each test and again after it. I use a small helper that opens the default instance, runs deleteAll inside executeTransaction and closes the instance. I call it at the end of setUp, after the activity has been built, so that whatever initialises Realm for the app has certainly run. I call it again from a new @After method, so the class also leaves nothing behind for other tests. I prefer deleteAll over deleting and recreating the Realm file. deleteRealm requires every instance to be closed, and a test that fails between getDefaultInstance and close would then break the cleanup for every later test. deleteAll inside a transaction works no matter how many instances remain open.

Clearing alone makes the tests correct, but I also want each test to show that it starts from nothing. A second helper asserts that both the Region and Product results are empty. Each test calls it right after setting the session region and before calling updateProducts. Any later change that seeds the store elsewhere, or a cleanup that stops working, then fails at this precondition instead of quietly weakening the regions and products checks. This adds checks and drops none; every existing assertion stays as it is.

Consider the refusal test run second. Before the change, Realm holds two regions and four products from the first test when the update starts. The regions count is 2 whatever the update did, and the products check sees 4 items instead of an empty result. After the change, the store is empty when assertRealmEmpty runs. The two regions at the end can only come from the regions request made during this update, and the empty products result reflects the 404 for region "99".

Now the first test run after the refusal test. Before the change, it starts with the two regions the refusal left behind. It still ends with 2 regions, because the same two region ids come back. After the change, it starts from zero, and the final count of 2 regions and 4 products is exactly what this update fetched.

Two comments need mending. The header says that setUp starts the back end and builds the activity and Intent before each test. It now also has to say that setUp empties Realm, that tearDown empties it again, and that each test checks the store is empty before the update. The refusal test's comment about the two stored regions was only true by luck before; it becomes true once the store starts empty, and I say so there. The new @After needs an import of org.junit.After next to Before. The lambda form I use for the transaction matches the lambdas the file already passes to TestSupport.waitUntil.

One shared thing stays outside this change: the ProductStateManager singleton. The file only reads it through getState, and resetting it would need an API that this file does not use. I leave it alone. The refusal test's NotUpdated assertion probably relies on updateProducts setting that state itself, and that should be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Drives ProductManager.updateProducts against the running back end from a bare activity. It then
  * checks what the update leaves behind: the regions and that region's products in Realm, the
- * shared ProductStateManager state, and the activity started next. setUp starts the back end and
- * builds the activity and the Intent for ProductOverviewActivity before each test. Each test sets
- * the session region first, then waits until the activity is finishing, which it treats as the end
- * of the update.
+ * shared ProductStateManager state, and the activity started next. setUp starts the back end,
+ * builds the activity and the Intent for ProductOverviewActivity and empties the default Realm
+ * before each test, and tearDown empties it again afterwards, so every stored object a test
+ * checks was written by that test's own update. Each test sets the session region first, checks
+ * that Realm holds nothing yet, then waits until the activity is finishing, which it treats as the
+ * end of the update.
  */
 package com.brarodor.impressed.managers;
 
@@ -22,6 +24,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,34 @@
         // The checks compare this Intent with the activity actually started by component only, so
         // the extra plays no part in them.
         next = new Intent(activity, ProductOverviewActivity.class).putExtra("PRODUCT_ID", "101");
+        clearRealm();
+    }
+
+    @After
+    public void tearDown() {
+        clearRealm();
+    }
+
+    // The default Realm keeps what one test stores for the next one, so the regions and products a
+    // test checks could otherwise be left over from an earlier update. deleteAll works even while
+    // another instance is still open, which deleting the Realm file would not.
+    private static void clearRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
+    }
+
+    private static void assertRealmEmpty() {
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(Region.class).findAll().isEmpty());
+        assertTrue(realm.where(Product.class).findAll().isEmpty());
+        realm.close();
     }
 
     @Test
     public void loadingFetchesRegionsThenTheRegionsProductsIntoRealmAndOpensTheScreen() {
         new SessionManager(activity).setRegionId("4");
+        assertRealmEmpty();
         ProductManager productManager = new ProductManager(activity);
 
         productManager.updateProducts(activity, next);
@@ -68,8 +94,10 @@
     @Test
     public void aRefusedProductRequestStillOpensTheScreenWithoutMarkingProductsUpdated() {
         // The back end answers a products request for a region it does not know with a 404, while
-        // the regions request still succeeds, as the two stored regions show.
+        // the regions request still succeeds, as the two stored regions show: the store starts
+        // empty, so they can only come from this update.
         new SessionManager(activity).setRegionId("99");
+        assertRealmEmpty();
 
         new ProductManager(activity).updateProducts(activity, next);
         TestSupport.waitUntil("the refusal", () -> activity.isFinishing());
